The dispatcher hides the soft keyboard once focus leaves every field of an EditText group (type 1). Nothing else can react to that moment. A screen that wants to validate or commit the group's input when the user leaves it must attach its own listeners and repeat the same "does any field still have focus" check. Type 1 should optionally accept an action that runs whenever focus leaves the whole group. It should run even when no input method manager is available. Existing two-argument construction must keep working exactly as it does now.

Today the type 1 branch casts the target to an EditText array and returns early if any field still has focus. Otherwise it looks up the InputMethodManager from the view's context and, if one exists, hides the soft input for the view's window token. That "the whole group has lost focus" decision is exactly the point where a screen would want to validate, save or collapse something. The dispatcher computes it and then throws it away. The only outside effect is the keyboard hiding.

I want to add an optional Runnable that type 1 runs right after the hide attempt. It lives in a new final field beside type and target. A new three-argument constructor sets it. The existing two-argument constructor delegates with null, so every current caller gets the same type, target and behaviour as before. I keep the callback out of the EditText array itself. Packing it into target would break the cast that type 1 depends on, and it would blur what target means for the other three types.

The callback only makes sense for type 1. Types 0, 2 and the default forward straight to their element classes' handleFocusChange, and no group decision exists there. A callback passed with another type would be silently ignored, which is a quiet mistake. So the new constructor throws IllegalArgumentException when a non-null callback comes with a type other than 1. Passing null with any type stays legal. The two-argument path always passes null, so it can never hit that check.

On placement, the callback runs after the `if (inputMethodManager != null)` block, not inside it. getSystemService may return null, and then nothing is hidden. But focus has still left the group, and the caller's action should not depend on whether a keyboard service happened to be found. Running it after the hide attempt also means the keyboard is already going away when the caller reacts, which suits actions that change the layout. I read the field into a local before the null check, in the same way the method copies type and target into locals at the top.

For example, take a group of two fields with the listener on both. Focus moves from the first to the second: the loop finds the second field focused and returns, so no keyboard hide and no callback, now or after the change. Focus moves from the first field to a button outside the group: at present the loop finds nothing focused and the keyboard is hidden, and that is all. With the change the keyboard is hidden and the callback runs once. It runs from the first field's listener, because the button probably carries no listener of this class. If the same dispatcher instance is set on both fields, it probably fires once per real exit and not twice, since the field gaining focus always passes the early-return check.

The class header comment only describes type 1 as hiding the keyboard, and the inline comment in the branch says the same. Both need to mention the optional callback so they stay true. The existing comments about focus moving between fields and about getSystemService returning null remain accurate as written. Nothing about the switch order, the casts or the ClassCastException on a mismatched target changes.

A test should pin down four cases. The two-argument constructor leaves the callback null and does not throw for any type. A non-null callback with type 0, 2 or any other value throws IllegalArgumentException. With type 1, a focus change where some field still holds focus never runs the callback. A change where no field has focus runs it exactly once, including when the context yields no InputMethodManager.

@@ -4,7 +4,9 @@
  * forward to two different FloatingLabelElement classes. Type 1 treats the target as an EditText
  * array and hides the soft keyboard, and any other value goes to
  * HelpConversationDetailsComposerView. If the target does not match its type, the first focus
- * change throws ClassCastException.
+ * change throws ClassCastException. Type 1 can also be given an optional callback, which runs
+ * after the keyboard hide attempt whenever focus leaves every field of the group; any other type
+ * rejects a non-null callback at construction.
  */
 package app.ui;
 
@@ -18,10 +20,24 @@
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
     public final int type;
     public final Object target;
+    // Only used by type 1; null when no callback was given.
+    public final Runnable onGroupFocusLost;
 
     public FocusChangeDispatcher(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Creates a dispatcher that also runs {@code onGroupFocusLost} when focus leaves every field
+     * of an EditText group. A non-null callback is only supported for type 1.
+     */
+    public FocusChangeDispatcher(Object target, int type, Runnable onGroupFocusLost) {
+        if (onGroupFocusLost != null && type != 1) {
+            throw new IllegalArgumentException("onGroupFocusLost is only supported for type 1, got " + type);
+        }
         this.type = type;
         this.target = target;
+        this.onGroupFocusLost = onGroupFocusLost;
     }
 
     @Override
@@ -34,7 +50,8 @@
                 return;
             case 1:
                 {
-                    // Hide the keyboard once none of the fields has focus.
+                    // Hide the keyboard, then run the optional callback, once none of the fields
+                    // has focus.
                     EditText[] editTexts = (EditText[]) target;
                     // When focus moves between fields of the group, one of them still holds it, so
                     // the keyboard stays up.
@@ -50,6 +67,12 @@
                         // The window token comes from the view whose focus changed.
                         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
+                    // The callback runs even when no InputMethodManager was found, since focus has
+                    // still left the group.
+                    Runnable onGroupFocusLost = this.onGroupFocusLost;
+                    if (onGroupFocusLost != null) {
+                        onGroupFocusLost.run();
+                    }
                     return;
                 }
             case 2:
